Rules carry a sequence number, but nothing here says how a list of them is put in order, and the comment on that number leaves each caller to cope with it being null. Anyone who sorts by it directly gets a NullPointerException on the first unnumbered rule. Callers should be able to sort rules with one ready-made ordering: by rule set, then sequence number, then rule ID, then version number, all ascending, with missing values after present ones. Existing callers must see no difference, and serialized rules must stay readable. The comments should describe the ordering.

RuleVO is a plain holder whose declaration implements Serializable and nothing else, so a list of rules has no order that the standard library can use. Yet one of its fields, ruleSeqNo, exists to express a position. The class has the data for an order without stating the order itself.

The comment on ruleSeqNo shows where this hurts. It says the value is an Integer that is null until set, and that code which sorts by it or unboxes it must allow for that. This is a fair warning, but it hands the same small problem to every place that sorts, and each of those places can forget it or answer it differently.

Take three rules in set "A" with sequence numbers 20, null and 10. The obvious comparison today is to call compareTo on one rule's getRuleSeqNo() with the other's as the argument. As soon as the null is on either side, that throws a NullPointerException: on the left there is no object to call, and on the right Integer's compareTo unboxes null. With the ordering I have in mind, the same three rules come out as 10, 20, null.

Placing the unnumbered rule last is a choice. Treating null as zero would slip an unnumbered rule ahead of deliberately numbered ones, and would make it indistinguishable from a rule really numbered 0. Last in its set is the position that disturbs the numbered rules least, and it is easy to explain in a comment.

Sequence number alone is not enough as a key. ruleSet is the identifier of the owning set, held as a string, so a list may well mix rules from several sets, and a number such as 10 probably only means something within one of them. The set therefore comes first. With rule 10 of "B" and rule 20 of "A", comparing numbers alone puts "B" first; comparing the set first keeps all of "A" together ahead of "B".

Below the sequence number I want ties settled in a predictable way, because nothing in setRuleSeqNo prevents two rules from holding the same number. ruleID goes next, then versionNo. With ID ahead of version, two versions that share an ID stay next to each other when another rule has the same number. If each version has its own ID instead, the ID decides and the version never comes into play, which is still a stable result.

versionNo is a primitive int that starts at 0, so it can never be missing. A rule with no version given therefore sorts before versions 1 and 2 of the same rule, purely from ascending order. The field comment can say that, since the default now has a visible effect on where the rule lands.

The most direct route would be to make RuleVO itself Comparable. I decide against it for two reasons. A natural order that calls two separate rules level is easy to misuse in sorted collections, where level means duplicate. The second reason is serialization: RuleVO declares no serialVersionUID, so the runtime computes one from the class's name, modifiers, interfaces, fields (private instance fields included) and non-private constructors and methods.

That second point also rules out a public comparator constant or a static sorting method on RuleVO, since either would alter the computed value. Rules that were written earlier, or sent by a process running the previous class, would then be rejected on reading. Declaring a fixed serialVersionUID now does not help unless it equals the value computed today, and I have no business guessing that number.

A public static nested comparator avoids the issue. Nested classes do not enter the computation, and as long as the comparator reads rules through the public getters and has a public default constructor, the compiler has no need to add access methods to RuleVO. Callers create one and pass it to Collections.sort. I want the reason recorded in the class comment, because otherwise someone will be tempted to tidy it into a constant.

The comparator should itself be Serializable, with its own serialVersionUID. A sorted map or set that holds a comparator which is not serializable cannot be written out, and it would be odd for the ordering of a serializable class to cause that. It has no state, so this costs nothing.

For the comparison itself, one small generic helper that puts null last covers the two strings and the Integer, and the version can go through it too once it is wrapped. Using compareTo rather than subtracting matters for sequence numbers far apart: subtracting a large negative number from a large positive one overflows and reverses the answer. Strings compare by their natural order, so set "B" sorts before "a", and rule ID "10" sorts before "9". For grouping and tie-breaking that is acceptable, but the comment should say so, so that nobody expects numeric IDs.

Two limits deserve a mention. Two rules that agree on set, number, ID and version compare as 0 even if their rule text differs, so a TreeSet built on this ordering keeps only one of them; sorting a list loses nothing. Also, the setters leave a rule mutable, so changing its number after a sort does not move it. A null rule in the list still fails with a NullPointerException, which I leave alone, because a missing rule is a different fault from a missing number.

A test should pin the 20, null, 10 case, rules from two sets with crossing numbers, a rule with a null set landing after all named sets, and ties resolved first by ID and then by version. It should also check that swapping the arguments flips the sign when one side is null, and that two unnumbered rules fall through to their IDs, so "R1" precedes "R2". Comparing the computed serial version of RuleVO before and after, with ObjectStreamClass, would confirm the compatibility argument.

@@ -1,6 +1,7 @@
 package com.milador.fic.ruleengine.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 
@@ -9,18 +10,23 @@
  * Rule is defined using a Rule and rule name.Rule is defined using output,
  * operator and input. Input can be a value or output of other Rule.
  * </p>
+ * <p>
+ * Rules have no natural order. Use {@link SequenceOrder} to sort them by rule
+ * set and, within a set, by sequence number.
+ * </p>
  */
 public class RuleVO implements Serializable {
 
 	/**
 	 * One rule inside a rule set. ruleSet holds the owning set's identifier as a plain string, not
-	 * a reference to a RuleSetVO.
+	 * a reference to a RuleSetVO. SequenceOrder groups rules by that string and falls back on
+	 * ruleID when two rules of a set share a sequence number.
 	 */
 	private String ruleID;
 	private String ruleSet;
 	/**
-	 * This is an Integer, so it is null until set. Code that sorts by it or unboxes it must allow
-	 * for that.
+	 * Position of the rule within its rule set. This is an Integer, so it is null until set.
+	 * SequenceOrder allows for that when sorting; code that unboxes it must do so itself.
 	 */
 	private Integer ruleSeqNo;
 	private String ruleName;
@@ -28,7 +34,8 @@
 	private String rule;
 	private String actionType;
 	/**
-	 * Starts at 0 when no version is given.
+	 * Starts at 0 when no version is given, so such a rule sorts before the higher versions of the
+	 * same rule.
 	 */
 	private int versionNo = 0;
 
@@ -57,7 +64,8 @@
 
 	/**
 	 * @param ruleID
-	 *            the ruleID to set
+	 *            the ruleID to set. It decides the order of rules that share a
+	 *            rule set and sequence number
 	 */
 	public void setRuleID(String ruleID) {
 		this.ruleID = ruleID;
@@ -87,7 +95,9 @@
 
 	/**
 	 * @param ruleSeqNo
-	 *            the ruleSeqNo to set
+	 *            the ruleSeqNo to set, or null if the rule has no position yet,
+	 *            which sorts it after the numbered rules of its set. A list
+	 *            that is already sorted has to be sorted again afterwards
 	 */
 	public void setRuleSeqNo(Integer ruleSeqNo) {
 		this.ruleSeqNo = ruleSeqNo;
@@ -102,7 +112,8 @@
 
 	/**
 	 * @param ruleSet
-	 *            the ruleSet to set
+	 *            the ruleSet to set. Rules without one sort after the rules of
+	 *            every named set
 	 */
 	public void setRuleSet(String ruleSet) {
 		this.ruleSet = ruleSet;
@@ -138,4 +149,62 @@
 		this.versionNo = versionNo;
 	}
 
+	/**
+	 * Sorts rules by rule set, then sequence number, then rule ID, then version number, all
+	 * ascending. A rule set, sequence number or rule ID that is null sorts after every one that is
+	 * set, so rules that are not numbered yet come last in their set. Rule sets and rule IDs
+	 * compare as strings, which puts "10" before "9".
+	 * <p>
+	 * Usage: <code>Collections.sort(rules, new RuleVO.SequenceOrder());</code>
+	 * </p>
+	 * <p>
+	 * Two rules that agree on all four values compare as 0 even if they differ elsewhere. A TreeSet
+	 * built on this order would keep only one of them.
+	 * </p>
+	 * <p>
+	 * This is a nested class so that RuleVO itself gains no interface and no public field or
+	 * method. RuleVO declares no serialVersionUID, and any of those would change the computed one.
+	 * </p>
+	 */
+	public static class SequenceOrder implements Comparator<RuleVO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param first
+		 *            the rule to place
+		 * @param second
+		 *            the rule to place it against
+		 * @return a negative number, 0 or a positive number as first sorts
+		 *         before, level with or after second
+		 */
+		public int compare(RuleVO first, RuleVO second) {
+			int result = compareNullLast(first.getRuleSet(), second.getRuleSet());
+			if (result == 0) {
+				result = compareNullLast(first.getRuleSeqNo(), second.getRuleSeqNo());
+			}
+			if (result == 0) {
+				result = compareNullLast(first.getRuleID(), second.getRuleID());
+			}
+			if (result == 0) {
+				result = compareNullLast(Integer.valueOf(first.getVersionNo()),
+						Integer.valueOf(second.getVersionNo()));
+			}
+			return result;
+		}
+
+		/**
+		 * Compares two values by their natural order, with null after everything else.
+		 */
+		private static <T extends Comparable<T>> int compareNullLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
 }
